CategoryCast carries the subscriber count only as the raw text the server sends. A screen that shows it has to print something like 12345 as it stands or do its own conversion. Sorting casts by that text is also wrong, because "9" ranks above "10". We want the cast itself to offer the count as a number, a short Korean-style text such as 1.2만 for display, and a most-subscribed-first ordering. Text that is not a usable count should still display unchanged and sort last. The JSON mapping, the parcel layout and the existing properties must stay as they are.

The subscriber count arrives under the JSON key "subscribeCount" and is stored in subscriptionsCount, which is a String. Nothing in the class interprets that text. The neighbouring updatedAtText suggests that the server sends a separate, ready-made text when it wants one displayed, and there is no such companion for the subscriber count. So I take subscriptionsCount to be probably a plain run of digits, which leaves the formatting to every screen that shows it.

Keeping only the text causes two separate problems. The first is display: a cast with 12345 subscribers can only be shown as 12345 unless the caller parses and formats it. The second is ordering: comparing the strings "9" and "10" compares the characters '9' and '1' first, so the cast with nine subscribers ranks above the one with ten. Both come from the same missing piece, a numeric reading of the count, so I want to solve them from one shared value.

The obvious alternative is to change the type of subscriptionsCount to Long. I reject it because the property is public and is a parameter of the primary constructor, so other code may pass or read it as a String. It would also change how the value is parceled, and the header comment warns that the write and read sequences must stay aligned. CategoryPaging restores a run of casts by calling CategoryCast.CREATOR.createFromParcel repeatedly on one parcel, so an error in the layout of one cast would shift every cast after it. Deriving the number from the existing text avoids all of that.

I therefore add subscriptionsCountValue, a Long? computed from subscriptionsCount, and subscriptionsCountText, which builds the display text from it. Both are getters without a backing field. This matters because Gson can create an instance without running property initializers when a class has no no-argument constructor, and the primary constructor here has no default values. A value stored in the class body, or a lazy delegate, could then be unset on exactly the instances that come from the server. A getter works however the object is created, and the cost of parsing a short string on each read is small.

Because the new properties are declared in the class body and not in the primary constructor, they take no part in the generated equals, hashCode or copy. Having no backing field, they also give Gson nothing extra to map. They are not parceled either, since a restored cast can compute them again from the same text. The ten fields named in the header remain the whole state of the object, and I extend that header to say that the derived values must stay out of the parcel.

For display I follow Korean counting units, which matches the language of the existing comments. Counts below 10,000 get grouped digits, counts from 10,000 use 만, and counts from 100,000,000 use 억. A larger unit shows one decimal, which is omitted when it is zero. Today "12345" can only be read back as "12345"; the new text gives "1.2만", because 12345 / 10000 is 1 and the remainder 2345 divided by 1000 is 2. In the same way "9999" becomes "9,999" and "10000" becomes "1만".

I cut the decimal off instead of rounding it, and I use integer arithmetic throughout. Rounding would show 19,999 as 2만, a figure the cast has not reached, whereas truncation shows "1.9만". Rounding would also need a special case just below the next unit, where 99,999,999 would round up to 10,000만 although that amount belongs in 억. With truncation it becomes "9,999.9만", and 100,000,000 becomes "1억". I fix the locale to Locale.KOREA for the grouping, because the suffixes are Korean whatever the language of the device is.

Text that does not parse must not lose information. If the server ever sends "12,345" or an empty string, toLongOrNull returns null and subscriptionsCountText returns the original text, which is what a screen would print today. A negative number is not a meaningful count, so I treat it the same way. A missing JSON key is a different matter: Gson may then leave null in a property declared as String, and the new getters would fail on it. I do not change how the class treats missing keys here.

The ordering is a Comparator in the companion, so that callers do not have to choose a fallback for unusable counts themselves. compareByDescending treats null as the smallest value, which puts those casts last. Casts with equal counts compare as equal, so a stable sort such as sortedWith keeps the order they came in. CategoryPagingSource loads casts as pages, so sorting one page would rank only the casts within it. Whether a screen wants that is for the caller to decide, and nothing is sorted automatically.

A test should pin the boundaries: "0", "9999", "10000", "12345", "19999", "99999999" and "100000000". It should check that "12,345", "-1" and "" give a null number and come back unchanged as text. Sorting casts with "9", "10" and an unparseable count should return "10", "9" and then the unparseable one. A cast parsed by Gson and a cast restored from a parcel should both give the same derived values as one built directly, since that is the reason for using getters.

@@ -4,12 +4,17 @@
  * move between Android components as a Parcelable. writeToParcel writes the ten fields in
  * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order. The two sequences must stay aligned whenever a field is added or moved.
+ *
+ * The subscriber count is kept as the text the server sent. Its numeric value, its display text and
+ * the ordering by it are all derived from that text on demand, so they are not part of the JSON
+ * mapping and must not be written to the parcel.
  */
 package com.quavalio.podbbang.components.cast.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class CategoryCast(
     @SerializedName("id")
@@ -23,7 +28,7 @@
     @SerializedName("isAdultOnly")
     val isAdult: Boolean,
     @SerializedName("subscribeCount")
-    val subscriptionsCount: String,
+    val subscriptionsCount: String, // 서버가 내려준 구독자 수 원본 문자열
     @SerializedName("createdAt")
     val CreateEpisodeDate: String,
     @SerializedName("updatedAt")
@@ -33,6 +38,29 @@
     @SerializedName("updatedAtText")
     val updatedAtText: String
 ): Parcelable {
+    /**
+     * subscriptionsCount as a number, or null when the text is not a plain, non-negative whole
+     * number. It is computed on every read because Gson can create an instance without running
+     * property initializers, which would leave a stored or lazy value unset.
+     */
+    val subscriptionsCountValue: Long?
+        get() = subscriptionsCount.toLongOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * subscriptionsCount shortened for display: "9,999", "1.2만", "3억". Digits beyond the first
+     * decimal are cut off, not rounded, so the text never claims more subscribers than there are.
+     * Text that is not a usable count is returned unchanged.
+     */
+    val subscriptionsCountText: String
+        get() {
+            val count = subscriptionsCountValue ?: return subscriptionsCount
+            return when {
+                count >= HUNDRED_MILLION -> formatInUnit(count, HUNDRED_MILLION, "억")
+                count >= TEN_THOUSAND -> formatInUnit(count, TEN_THOUSAND, "만")
+                else -> groupDigits(count)
+            }
+        }
+
     override fun toString(): String {
         return "CategoryCast(no=$no, title=$title, description=$description, image=$image, isAdult=$isAdult, " +
                 "subscriptionsCount=$subscriptionsCount, CreateEpisodeDate=$CreateEpisodeDate, recentEpisodeDate=$recentEpisodeDate, " +
@@ -82,9 +110,20 @@
     /**
      * Kotlin exposes this named companion as the static CREATOR field Android looks for. Each
      * createFromParcel call builds a new instance starting from the parcel's current read
-     * position.
+     * position. The companion also holds the ordering by subscriber count and the helpers that
+     * format the count.
      */
     companion object CREATOR : Parcelable.Creator<CategoryCast> {
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+
+        /**
+         * Orders casts by subscriber count, highest first. A cast without a usable count has a
+         * null value, which compares as the smallest and therefore comes last.
+         */
+        val MOST_SUBSCRIBED_FIRST: Comparator<CategoryCast> =
+            compareByDescending<CategoryCast> { it.subscriptionsCountValue }
+
         override fun createFromParcel(parcel: Parcel): CategoryCast {
             return CategoryCast(parcel)
         }
@@ -92,5 +131,17 @@
         override fun newArray(size: Int): Array<CategoryCast?> {
             return arrayOfNulls(size)
         }
+
+        // Shows count in the given unit with at most one decimal, leaving out a zero decimal.
+        private fun formatInUnit(count: Long, unit: Long, suffix: String): String {
+            val whole = groupDigits(count / unit)
+            val tenths = count % unit / (unit / 10)
+            return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+        }
+
+        // The locale is fixed because the unit suffixes are Korean on every device.
+        private fun groupDigits(number: Long): String {
+            return String.format(Locale.KOREA, "%,d", number)
+        }
     }
 }
